Two test helpers carry on silently when they miss their goal. `Phone.settle()` ignores a timed-out wait, and `Phone.choose()` presses FIRE even when the requested label is not in the menu. The test then wanders into the wrong screen and fails later with a misleading message. Both should fail at once, naming the cause.

`settle()` queues a runnable through `midlet.display.callSerially` and waits on a latch with `done.await(2, TimeUnit.SECONDS)`. It throws away the boolean that `await` returns. If the display thread never gets to the runnable within two seconds, the helper returns as though every queued key event had arrived. `press` and `hold` both end with `settle()`, so a stuck event queue is only noticed much later, if at all. That later failure is usually a `waitFor` timeout that blames the screen state rather than the undelivered events. The fix is to check the result and call `fail` with the current `game.screenState`, matching the message style `waitFor` already uses. `fail` is already imported statically.

`choose(label)` presses DOWN at most `entries.length` times while the highlighted entry differs from the label, then presses FIRE unconditionally. Take a label that is not in `menuLabels[PyramidCanvas.menuMode]`, for instance a typo like "Exitt" in a four-entry menu. Today the helper presses DOWN four times, which probably wraps the cursor back to where it started, and then selects whatever sits there. With "New game" highlighted, the test is suddenly in the level list (state 3). If the label is "Exit", the loop stops on it and FIRE selects it, as before. After the change the typo fails immediately with "no menu entry Exitt in screen state 2", while every real label behaves exactly as now.

I prefer checking after the loop over restructuring it, for example searching the array for the label's index first and pressing DOWN that many times. The loop as written follows the live `game.menuCursor`, which also copes with a cursor that did not start at the top. Only the final selection needs a guard. The doc comment on `choose` has to say that it now fails when the entry is absent.

Callers such as `Phone.choose("Exit")` and `Phone.choose("Help")` pass labels that exist, and they and the `press` calls in the tests run on a live event queue, so they see no difference. Only runs that were already going wrong now stop earlier, with a clearer reason.

@@ -40,7 +40,9 @@
     CountDownLatch done = new CountDownLatch(1);
     midlet.display.callSerially(done::countDown);
     try {
-      done.await(2, TimeUnit.SECONDS);
+      if (!done.await(2, TimeUnit.SECONDS)) {
+        fail("events not delivered in screen state " + game.screenState);
+      }
     } catch (InterruptedException e) {
       throw new AssertionError(e);
     }
@@ -90,11 +92,14 @@
     return game;
   }
 
-  /** Moves the highlight down to the entry and selects it. */
+  /** Moves the highlight down to the entry and selects it; fails if the menu has no such entry. */
   static void choose(String label) {
     String[] entries = game.menuLabels[PyramidCanvas.menuMode];
     for (int i = 0; i < entries.length && !entries[game.menuCursor].equals(label); i++) {
       press(DOWN);
+    }
+    if (!entries[game.menuCursor].equals(label)) {
+      fail("no menu entry " + label + " in screen state " + game.screenState);
     }
     press(FIRE);
   }
